A device management request can only be filled through one constructor that takes thirteen strings in a fixed order. Swapping two of them still compiles and sends each value under the wrong JSON key, and a caller with only a few values must write null for all the rest. Callers also have to turn screen sizes and the version code into text themselves. We want a way to fill the object where each value is given by name, unset values stay out, and those three are accepted as numbers. Existing constructor calls and the JSON must stay as they are.

The weak point of this class is how it gets filled. The public constructor takes thirteen parameters and every one of them is a String, from method to lang_id. The compiler can check the count and nothing more. The comment above it admits as much: two arguments in swapped positions still compile, and each value then goes out under the wrong key. A comment that asks callers to be careful is the only protection there is.

The screen sizes show it best. Suppose a device is 1080 wide and 1920 high, and the caller passes "1920" and then "1080" in the eighth and ninth positions. The constructor stores them as given, so device_screen_width is written as "1920". Nothing fails on the device, and the mistake only shows to whoever reads the data on the receiving side. The same slip between app_version and os_version, which sit two positions apart, would be harder still to spot, since both are short version strings.

The second awkwardness is the partial case. To send only a user_id of "42" and a lang_id of "1", a caller today writes two nulls, "42", nine more nulls and then "1". The result is correct, because a null field is left out of the JSON under Gson's default settings, but counting nulls is exactly where a position error creeps in. The call also tells a reader nothing about which value is which.

The third is conversion. The comment on the screen fields says the caller converts the numbers before passing them in, and that nothing checks they are numeric. Width, height and version code are naturally integers, so every caller has to repeat the same conversion, and a stray non-numeric string is accepted silently. The fields should stay strings, because that is how they are serialized now, but the conversion can live here.

I want a nested static Builder with one method per field, ending in build(). Each value is then named at the point where it is given, so order stops mattering and a missing value is simply not mentioned. With the first example, setDevice_screen_width(1080) and setDevice_screen_height(1920) give "1080" and "1920" under their own keys whichever is called first. With the second, setUser_id("42") and setLang_id("1") leave the other eleven fields null, which is the same object the long row of nulls produces.

The obvious alternative is a no-argument constructor combined with the bean's existing setters. That would name the values too, but it leaves a half-filled bean in the caller's hands between calls and needs a local variable and a statement per value. It would also hand Gson a no-argument constructor to use if this class is ever read back from JSON, a small change in behaviour I have no reason to make. Shorter constructors with fewer strings are worse, since they keep the positional problem and multiply the orders to remember.

Another option is small types for each kind of value, so that a swap would no longer compile. That is the strictest answer, but it is heavy for a plain request object, and it would either break the present constructor or need a parallel one anyway. The Builder gets most of the benefit without touching how the object is stored.

Inside, build() should not call the thirteen-argument constructor. That would work, but it would leave one more ordered list of identical types that must be kept right by eye. I prefer a private constructor that takes the Builder and copies each field from the field of the same name. A mistake there is visible on its own line, and the order of the lines has no effect.

The Builder must hold the three numeric values as strings from the moment they are set. If it kept them as int fields, an unset width would be 0, and the bean would carry "0" where today the key is absent. Converting in the method with String.valueOf keeps unset as null. That conversion does not depend on the locale, so 1080 is always "1080", with no grouping and no local digits.

I take int for android_version_code as well. The header comment speaks of version codes as values held as strings, so the underlying value is most likely an integer. If some caller does have a textual value there, the public constructor still accepts it. I leave range alone: the present code does not check that sizes are positive, and deciding what a bad size means is a separate question.

The Builder also does not insist on any value. Which fields the receiving side requires is not stated here, and the constructor accepts nulls without complaint, so throwing from build() would invent a rule. Calling a method twice keeps the last value, and calling build() twice gives two separate beans, because only immutable strings are copied across.

The public constructor has to remain, with the same signature and the same assignments, since other code probably uses it. I do not mark it deprecated either; that would put warnings on callers who do nothing wrong. The JSON does not change, because the annotated fields and their keys are untouched, and the bean gets no field that refers to the Builder, so Gson has nothing new to write.

Several comments need to follow. The header says the object is filled by the thirteen-argument constructor, the screen comment says the caller always converts, and the lang_id comment speaks of the constructor as if there were one. All of these become incomplete or false once there is a second route. The constructor's own comment should keep its warning about order, because it is still true there, and point to the Builder. For method names I follow the class: setApp_key and so on, so that the Builder reads like the bean's setters.

A test should fill one bean through the constructor and one through the Builder with the same thirteen values, and compare their JSON as parsed objects. Distinct values per field matter, otherwise a crossed copy could go unnoticed. A second test should set only user_id and lang_id and check that device_screen_width, device_screen_height and android_version_code are absent rather than "0". A third should set height before width and check that each lands under its own key.

@@ -1,7 +1,8 @@
 /*
- * Gathers device and app details into one object, filled by the thirteen-argument constructor and
- * written to JSON by Gson under the key in each @SerializedName. Every value is held as a string,
- * including sizes and version codes. Because the class extends BaseBean it also has the response
+ * Gathers device and app details into one object, filled value by value through Builder or all at
+ * once by the thirteen-argument constructor, and written to JSON by Gson under the key in each
+ * @SerializedName. Every value is held as a string, including sizes and version codes, whichever
+ * way it was filled. Because the class extends BaseBean it also has the response
  * status fields, and Gson's default settings leave them out of the JSON while they are null.
  */
 package com.evlerio.elffpluss.models;
@@ -35,8 +36,9 @@
 
 
     /**
-     * Screen width and height are strings, so the caller converts the numbers before passing them
-     * in, and nothing here checks that they are numeric.
+     * Screen width and height are held as strings. Builder takes them as int and converts them.
+     * With the public constructor or the setters the caller converts the numbers before passing
+     * them in, and nothing here checks that they are numeric.
      */
     @Expose
     @SerializedName(value = "device_screen_width")
@@ -46,7 +48,7 @@
     private String device_screen_height;
     /**
      * This value is separate from app_version and is written under its own key, so both can be
-     * sent together.
+     * sent together. Builder takes it as an int, like the screen sizes.
      */
     @Expose
     @SerializedName(value = "android_version_code")
@@ -62,8 +64,8 @@
     private String device_name;
 
     /**
-     * lang_id is declared apart from the device fields but is the thirteenth and last constructor
-     * argument.
+     * lang_id is declared apart from the device fields but is the thirteenth and last argument of
+     * the public constructor. In Builder it is set by name like every other value.
      */
     @Expose
     @SerializedName(value = "lang_id")
@@ -72,9 +74,10 @@
     /**
      * Assigns the thirteen arguments to the fields in declaration order, method first and lang_id
      * last. Every parameter is a String, so passing two in swapped positions still compiles and
-     * sends each value under the wrong key, and callers must keep the order exactly. No argument
-     * is checked. A null argument stays null, and Gson's default settings then leave that key out
-     * of the JSON.
+     * sends each value under the wrong key, and callers must keep the order exactly. Builder has
+     * no such order and suits callers that have only some of the values. No argument is checked.
+     * A null argument stays null, and Gson's default settings then leave that key out of the
+     * JSON.
      */
     public DeviceManagementBean(String method, String app_key, String user_id, String interface_id, String app_version, String os_type, String os_version, String device_screen_width, String device_screen_height, String android_version_code, String device_token, String device_name, String lang_id) {
         this.method = method;
@@ -92,6 +95,26 @@
         this.lang_id = lang_id;
     }
 
+    /**
+     * Copies each value from the builder field of the same name, so no argument order is involved.
+     * A value that was never set is null here, just as a null constructor argument would be.
+     */
+    private DeviceManagementBean(Builder builder) {
+        this.method = builder.method;
+        this.app_key = builder.app_key;
+        this.user_id = builder.user_id;
+        this.interface_id = builder.interface_id;
+        this.app_version = builder.app_version;
+        this.os_type = builder.os_type;
+        this.os_version = builder.os_version;
+        this.device_screen_width = builder.device_screen_width;
+        this.device_screen_height = builder.device_screen_height;
+        this.android_version_code = builder.android_version_code;
+        this.device_token = builder.device_token;
+        this.device_name = builder.device_name;
+        this.lang_id = builder.lang_id;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -196,5 +219,95 @@
         this.lang_id = lang_id;
     }
 
+    /**
+     * Collects the values by name and in any order. The numeric ones are converted as they are
+     * set and kept as strings, so one that is never set stays null instead of becoming "0".
+     */
+    public static class Builder {
+
+        private String method;
+        private String app_key;
+        private String user_id;
+        private String interface_id;
+        private String app_version;
+        private String os_type;
+        private String os_version;
+        private String device_screen_width;
+        private String device_screen_height;
+        private String android_version_code;
+        private String device_token;
+        private String device_name;
+        private String lang_id;
+
+        public Builder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder setApp_key(String app_key) {
+            this.app_key = app_key;
+            return this;
+        }
+
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setInterface_id(String interface_id) {
+            this.interface_id = interface_id;
+            return this;
+        }
+
+        public Builder setApp_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public Builder setOs_type(String os_type) {
+            this.os_type = os_type;
+            return this;
+        }
+
+        public Builder setOs_version(String os_version) {
+            this.os_version = os_version;
+            return this;
+        }
+
+        public Builder setDevice_screen_width(int device_screen_width) {
+            this.device_screen_width = String.valueOf(device_screen_width);
+            return this;
+        }
+
+        public Builder setDevice_screen_height(int device_screen_height) {
+            this.device_screen_height = String.valueOf(device_screen_height);
+            return this;
+        }
+
+        public Builder setAndroid_version_code(int android_version_code) {
+            this.android_version_code = String.valueOf(android_version_code);
+            return this;
+        }
+
+        public Builder setDevice_token(String device_token) {
+            this.device_token = device_token;
+            return this;
+        }
+
+        public Builder setDevice_name(String device_name) {
+            this.device_name = device_name;
+            return this;
+        }
+
+        public Builder setLang_id(String lang_id) {
+            this.lang_id = lang_id;
+            return this;
+        }
+
+        public DeviceManagementBean build() {
+            return new DeviceManagementBean(this);
+        }
+    }
+
 
 }
